Updating a stored event always overwrites the whole row. When an entry carries only the key and one or two changed fields, every field left null wipes what the row held, so the caller must first read the full event just to change its name or attributes. It should be possible to ask for an update that leaves the stored event id, name, type and attributes alone wherever the entry has null, while non-null values still replace them. This must be opt-in: existing users keep the full overwrite, where null clears the column.

The statement returned by createQuery assigns a bare placeholder to each of the five columns, and bind puts a null into the placeholder whenever the entry has none. For eventId that is the bindNull(2) branch, and for attributes it is bindNull(5) after the map has been found null. SQLite then does exactly what it is told and stores NULL. Nothing between the entry and the row distinguishes "this field has no value" from "I am not supplying this field", so a sparsely filled entry is destructive.

Take a row with rowId 7, eventId "a1" and attributes {"k":"v"}, and an entry with rowId 7, eventId "a1" and a null attributes map. Today the assignment reads `attributes` = ? with NULL bound at position 5, and the stored JSON is gone. With the opt-in behaviour the assignment becomes `attributes` = COALESCE(?, `attributes`). The first argument is NULL, the second is the value the row held before the update, and {"k":"v"} is written back unchanged. If the entry instead carries eventId "b2", COALESCE returns "b2" in that column, just as the plain placeholder does.

I want to solve this in the SQL and not in bind. The binding code cannot leave a column out: the statement text is fixed once prepared, and a placeholder with nothing bound is NULL anyway. Building a different SET list for each entry would mean a different statement for every combination of null fields, which works against the single reusable statement this adapter supplies. COALESCE keeps one text, the same six placeholders and the same order, so no bind call has to change.

Reading the row first and merging in Java is the other obvious route, but it costs an extra query and needs a transaction to be safe against a write in between. A right-hand column reference in an UPDATE sees the value from before the update, so SQLite does the merge atomically within the statement.

The choice has to be made per adapter, because the query text belongs to the adapter and not to the entry. I add a second public constructor taking a boolean, keepStoredOnNull, and let the existing one delegate with false. TransEventDao_Impl constructs the adapter with only the database, so it goes on compiling and gets the full overwrite. The field is assigned after the super call, which is fine because Room asks for the query when a statement is first acquired, not during construction.

The rowId assignment stays a plain placeholder in both modes. It is also the match key, so for any row that matches, the new value equals the stored one and a fallback would have nothing to do. A null rowId still matches no row, since `rowId` = NULL is never true, so the new mode cannot turn an entry without a key into an update of anything.

The edge worth writing down is the difference between null and empty. An empty string for eventId is not null, so it replaces the stored text in either mode. Likewise an empty attributes map goes through gson.toJson and comes out as JSON text, ordinarily {}, and so it overwrites. That gives callers of the keeping mode a way to empty the attributes, though not to set the column back to NULL; for that they need an adapter with the default behaviour. I put a comment beside the serialization and another above the eventId binding, because bindNull on its own no longer tells a reader what happens to the column.

For the query text, repeating two long literals that differ in four places invites them to drift apart. A small private method, assignment, returns either the plain form or the COALESCE form for a column name, and createQuery joins the pieces. With the flag false, the joined string must equal the present literal character for character, including commas without spaces after them. The OR ABORT conflict handling applies to both modes. The opening comment, which promises that all five columns are rewritten, needs the exception spelled out.

A test should pin the default query string exactly, then run both modes against an in-memory database. With the row above, the default adapter should leave attributes NULL and the keeping adapter should leave {"k":"v"}; a non-null eventId should win in both; an empty map should replace the stored attributes in both; and a null rowId should change nothing. It should also check that the keeping adapter still counts a matched row as updated when every other field is null, since the UPDATE still touches that row.

@@ -1,7 +1,8 @@
 /*
  * Binds a TransEventEntry to Room's update statement, which rewrites all five columns of the row
- * whose rowId matches. Positions 1 to 5 carry the new values in the SET order of createQuery, and
- * position 6 carries the rowId for the WHERE clause.
+ * whose rowId matches. An adapter built with keepStoredOnNull instead leaves eventId, eventName,
+ * eventType and attributes as stored wherever the entry holds null. Positions 1 to 5 carry the new
+ * values in the SET order of createQuery, and position 6 carries the rowId for the WHERE clause.
  */
 package com.galsavik;
 
@@ -14,8 +15,22 @@
 import java.util.Map;
 
 public final class TransEventUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredOnNull;
+
+    /** Creates an adapter that overwrites the whole row; a null field clears its column. */
     public TransEventUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what a null field means.
+     *
+     * @param keepStoredOnNull true to keep the stored value of a column whose field is null,
+     *                         false to clear that column
+     */
+    public TransEventUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredOnNull) {
         super(roomDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -27,6 +42,8 @@
         } else {
             supportSQLiteStatement.bindLong(1, rowId.intValue());
         }
+        // A null bound at positions 2 to 5 clears the column, or keeps its stored value when
+        // keepStoredOnNull is set. The query decides which, so the binding is the same for both.
         String eventId = transEventEntry.eventId;
         if (eventId == null) {
             supportSQLiteStatement.bindNull(2);
@@ -48,7 +65,8 @@
         Map<String, Object> map = transEventEntry.attributes;
         Gson gson = GsonHolder.gson;
         // Serialized with the same Gson and type token as on insert, so both paths store
-        // attributes in one JSON format.
+        // attributes in one JSON format. An empty map still yields JSON text, so it replaces the
+        // stored attributes even when keepStoredOnNull is set; only a null map keeps them.
         String json = map == null ? null : gson.toJson(map, new StringObjectMapToken().getType());
         if (json == null) {
             supportSQLiteStatement.bindNull(5);
@@ -69,6 +87,21 @@
     public final String createQuery() {
         // OR ABORT turns a constraint violation during the update into an exception instead of a
         // silent skip.
-        return "UPDATE OR ABORT `TransEventEntry` SET `rowId` = ?,`eventId` = ?,`eventName` = ?,`eventType` = ?,`attributes` = ? WHERE `rowId` = ?";
+        return "UPDATE OR ABORT `TransEventEntry` SET `rowId` = ?,"
+                + assignment("eventId") + ","
+                + assignment("eventName") + ","
+                + assignment("eventType") + ","
+                + assignment("attributes")
+                + " WHERE `rowId` = ?";
+    }
+
+    // Both forms hold exactly one placeholder, so the bind positions do not depend on the mode.
+    private String assignment(String column) {
+        String quoted = "`" + column + "`";
+        if (keepStoredOnNull) {
+            // The column on the right-hand side reads the value from before the update.
+            return quoted + " = COALESCE(?, " + quoted + ")";
+        }
+        return quoted + " = ?";
     }
 }
